If someone picks a target weight in the onboarding, goes back and switches between kilograms and pounds, the current weight is converted but the target and weekly pace keep their old numbers. A 70 kg target is then treated as 70 lbs. Changing the current weight or height after going back also leaves the target page's derived values, such as the ideal weight, based on the earlier answers. The chosen target and pace should keep their meaning across a unit switch, and the target page should always open on the current answers. If no target is chosen yet, nothing should change.

The target state depends on three other answers: the weight, its unit and the height. updateTargetWeight reads all of them, asks for an ideal weight and hands everything to the reducer. The trouble is when that happens. It runs for a new target or a new pace, and setCurrentPage triggers it only when the target is still 0 or less. Once a target exists, going back and changing something it was derived from does not bring it up to date.

The unit switch is the worse case, because there the stored numbers become wrong and not merely old. setWeightUnit builds a new WeightSetting from the converted weight and copies only that into the state. The target and the weekly amount are plain floats whose unit is implied by weightSetting.unit, so after the switch they are silently reinterpreted. Take 80 kg, a target of 70 and 0.5 a week. Switching to pounds gives a weight of about 176.4, while the target stays 70 and the pace 0.5. A goal of losing 10 kg now reads as losing about 106 lbs. With the conversion applied to all three, the target becomes about 154.3 and the pace about 1.1, so the goal is the same as before.

The stale case is quieter. With a weight of 80 kg and a target of 70, someone goes back and corrects the weight to 65. On returning, the condition in setCurrentPage is false because the target is positive, so the state still holds what the reducer made from 80, even though the goal has turned from losing 10 kg into gaining 5. If the page instead runs the reducer again with the same target and pace, the result is based on 65 and on the ideal weight for the current height. The food plan probably takes its number of weeks from this state, so the staleness would not stop at the page.

For the weight and height edits I prefer refreshing on entry to the target page over doing it in each setter. The weight field delivers partial text while someone types, so 85 may pass through 8 or an empty value, and recomputing the target for each of those is pointless. Entering the page is the moment the result is needed, and setCurrentPage already does the seeding there. The onboarding screen moves back by one page at a time, and forward navigation probably works the same way, so a corrected weight or height should always pass through that point before later pages.

The unit switch cannot wait for page entry, because by then nobody knows which unit the stored target was in. It has to convert in the same state update as the weight. Clearing the target and letting the page seed it again would be simpler, but it would throw away an answer the user has given. So the rebuild needs to work on a state that already carries the new unit, and I move the body of updateTargetWeight into a function on OnboardingState that both paths use. The ideal weight is then asked for in the new unit as well.

Conversion should be limited to a target above 0. Before that, the pace is only the default, and the first visit to the target page ought to behave as it does today whichever unit was chosen. Someone who keeps their weight is also safe: an equal weight and target go through the same conversion and come out equal. Choosing the unit that is already set still returns the state untouched.

Two things outside this logic deserve a check. The target page clamps the pace from its slider to a range, and a converted pace near the top may land slightly beyond it in the other unit. The page's text field should also take the converted target from the state and not send back text it remembered from before the switch.

Tests should pin a switch from kilograms to pounds with a chosen target, asserting weight, target and pace together, and a switch with no target, where target and pace stay as they were. Another should set a target, change the weight and then the height, enter the target page again and compare the state with what the reducer gives for the new answers. An equal weight and target staying equal after a switch completes the set.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding from one OnboardingState: each page calls a setter that copies the state
  * with its answer, canContinue gates the next button, and setCurrentPage moves between pages.
- * Height and weight keep the shown unit and convert when it changes, and
- * OnboardingTargetWeightPageStateReducer rebuilds the target state whenever the target or the pace
- * changes. generateFoodPlan turns the answers into a Diet and a FoodPlan in the state;
+ * Height and weight keep the shown unit and convert when it changes; a chosen target and its pace
+ * convert along with the weight. OnboardingTargetWeightPageStateReducer rebuilds the target state
+ * whenever the target, the pace or the weight unit changes, and when the target page is entered.
+ * generateFoodPlan turns the answers into a Diet and a FoodPlan in the state;
  * onResultConfirmed then saves them and navigateNext leaves for home.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.onboarding.model
@@ -73,9 +74,12 @@
     fun setCurrentPage(page: Page) {
         // Entering the target page with no target yet seeds it with the current weight through the
         // reducer, so the page opens with an ideal weight and 0 weeks; a target that is already
-        // set is kept.
-        if (page == Page.TARGET_WEIGHT && currentState.targetWeight.targetWeight <= 0f) {
-            setTargetWeightText(currentState.weightSetting.weight.toString())
+        // set is kept with its pace, but reduced again, since the weight or the height may have
+        // changed on an earlier page in the meantime.
+        if (page == Page.TARGET_WEIGHT) {
+            val chosen = currentState.targetWeight
+            if (chosen.targetWeight <= 0f) setTargetWeightText(currentState.weightSetting.weight.toString())
+            else updateTargetWeight(chosen.targetWeight, chosen.amountPerWeek)
         }
         updateState { copy(currentPage = page) }
     }
@@ -126,15 +130,23 @@
         copy(weightSetting = weightSetting.copy(weight = input.replace(',', '.').toFloatOrNull() ?: 0f))
     }
 
+    /**
+     * Converts only when the unit changes. A chosen target and its pace are in the same unit, so
+     * they convert too: 70 kg at 0.5 kg a week becomes about 154.3 lbs at 1.1 lbs a week. Without a
+     * target the default pace stays as it is.
+     */
     fun setWeightUnit(unit: WeightUnit) = updateState {
         if (weightSetting.unit == unit) this
         else {
             val converter = WeightConverter()
-            val weight = weightSetting.weight
-            copy(weightSetting = OnboardingState.WeightSetting(
-                if (unit == WeightUnit.LBS) converter.kgToLbs(weight) else converter.lbsToKg(weight),
-                unit
-            ))
+            val convert = { value: Float ->
+                if (unit == WeightUnit.LBS) converter.kgToLbs(value) else converter.lbsToKg(value)
+            }
+            val converted = copy(weightSetting = OnboardingState.WeightSetting(convert(weightSetting.weight), unit))
+            if (targetWeight.targetWeight > 0f) converted.withTargetWeight(
+                convert(targetWeight.targetWeight), convert(targetWeight.amountPerWeek)
+            )
+            else converted
         }
     }
 
@@ -148,16 +160,19 @@
     fun setWeightChangeRate(amountPerWeek: Float) =
         updateTargetWeight(currentState.targetWeight.targetWeight, amountPerWeek)
 
+    private fun updateTargetWeight(targetWeight: Float, amountPerWeek: Float) =
+        updateState { withTargetWeight(targetWeight, amountPerWeek) }
+
     /**
      * The ideal weight is asked for the current height in the weight unit, and the reducer
-     * compares the target with the weight as typed, both read from the state at the time of the
-     * update.
-     */
-    private fun updateTargetWeight(targetWeight: Float, amountPerWeek: Float) = updateState {
+     * compares the target with the weight as typed, both read from the state this is called on;
+     * the target and the pace must be in that state's weight unit.
+     */
+    private fun OnboardingState.withTargetWeight(target: Float, amountPerWeek: Float): OnboardingState {
         val unit = weightSetting.unit
         val idealWeight = bmiInteractor.getIdealWeight(Height(height.value.toFloat(), height.unit), unit)
-        copy(targetWeight = OnboardingTargetWeightPageStateReducer.reduce(
-            targetWeight, weightSetting.weight, amountPerWeek, unit, idealWeight
+        return copy(targetWeight = OnboardingTargetWeightPageStateReducer.reduce(
+            target, weightSetting.weight, amountPerWeek, unit, idealWeight
         ))
     }
 
